Photo uploads sometimes enlarge the picture instead of shrinking it. A photo with one side over 1024 pixels and a much shorter other side is stretched until the shorter side reaches 1024, so a small banner becomes several times larger. A tall screenshot is first decoded far too coarsely and then blown up, which leaves its text blurry. Very elongated pictures can even exceed the size WebP allows. Uploaded photos should never be larger than the source, should keep available detail, and should always fit WebP. Ordinary large photos should still end up with a 1024-pixel shorter side.

The sizing in `decodeUri` works in two stages that disagree about which side matters. The first stage picks `inSampleSize` from the bounds, and its loop keeps doubling `scale` while either side is still above 1024, so the longer side drives it. The second stage computes `scaleFactor` as the `max` of the two ratios, which makes the shorter side exactly 1024. For a photo close to square the two rules roughly agree, but the more elongated the photo is, the further they drift apart.

The second stage also has no upper limit on `scaleFactor`. Its guard only asks whether `h` or `w` exceeds 1024, and a picture can pass that guard on its longer side while its shorter side is well below 1024. The ratio for the shorter side is then above 1, `max` selects it, and `ThumbnailUtils.extractThumbnail` is asked for a bitmap larger than its input.

A banner of 1100 by 500 shows the plain enlargement. The loop stops at `scale` 2, so `inSampleSize` is 1 and the decode yields 1100 by 500. The ratios are about 0.93 and 2.048, so the result is 2253 by 1024. That is more than four times the pixels of the source, with no additional detail. The new sizing leaves this picture at 1100 by 500.

A screenshot of 1080 by 8000 shows the other half of the problem. The loop runs up to `scale` 8, `inSampleSize` becomes 4, and the decode yields 270 by 2000. The `scaleFactor` of about 3.79 then stretches that to 1024 by 7585. The dimensions look reasonable, but three quarters of the resolution in each direction has already been thrown away. With sampling chosen from the shorter side, the same file is decoded at 1080 by 8000 and reduced to 1024 by 7585, so the upload has the same dimensions and real detail behind them.

Clamping `scaleFactor` to 1 is the smallest fix that suggests itself, but it is not enough. The screenshot would then be uploaded at 270 by 2000, which replaces a blurry large picture with a tiny one. Switching `max` to `min` is no better, because it would make 1024 the limit for the longer side and shrink every ordinary photo below its present size. The sampling step and the final scaling step have to follow the same rule, and that rule should be the one the existing comment already states: the shorter side becomes 1024, but only when it starts out larger.

Once the shorter side decides, the longer side needs its own bound. WebP cannot store a side longer than 16383 pixels, and the return value of `bitmap.compress` is ignored, so an oversized bitmap would fail to encode without anything here noticing. The present code can already get there: a 1000 by 20000 strip is stretched to a height above 20000. Leaving that strip at its source size would not help either, so the final scale must be the smallest of 1, the shorter-side ratio and the ratio that fits the longer side into 16383. The strip then becomes 819 by 16383. I prefer the format limit to a tighter cap, because a tighter one would reduce long pictures that encode correctly today.

For sampling, I want the largest power of 2 that still leaves at least as many pixels as the final size needs. That means doubling while the next step keeps the shorter side at 1024 or more, or keeps the longer side at 16383 or more. Either condition alone is sufficient, because the final scale follows whichever limit demands the stronger reduction. Using integer division on the bounds keeps the comparison exact and errs towards decoding slightly more than needed.

Ordinary photos should come out with the same dimensions. At 4000 by 3000, the present loop ends at `scale` 4 and samples by 2, giving 2000 by 1500 and then 1365 by 1024. The new rule also samples by 2, because 1500 is still at least 1024 while 750 is not, and the final size is again 1365 by 1024. Some medium sizes are decoded less coarsely than before: 2600 by 1950 is currently sampled to 1300 by 975 and slightly enlarged, and will now be decoded in full and reduced.

The cost is memory during decoding. A tall screenshot now holds its full-resolution bitmap while the scaled one is created, where today the intermediate is small. I accept this because the present code already allocates the large stretched result for such pictures, and because the detail cannot be recovered any other way with power-of-two sampling. `OPTIONS_RECYCLE_INPUT` stays on the call, so the larger intermediate is still released after scaling.

Unreadable images need care, since `BitmapFactory` reports -1 for both bounds when it cannot parse a stream. With integer division, neither loop condition holds for a negative size, so the sample size stays 1 and the second decode still fails at the `!!` as it does now. A loop built on a floating-point ratio could spin forever on such values, which is another reason to stay with integers. Rotation does not affect the rule, because both limits look at the shorter and the longer side and not at width and height separately.

I want the arithmetic to live in the companion object as two `internal` functions that take only a width and a height, with the two limits as named constants beside them. `decodeUri` then only reads streams and applies the results, and the sizing can be tested without a device or a real image. Callers construct the uploader with a context and sometimes a name, and neither form is affected. The comments that describe the sizing also have to say that pictures are never enlarged.

Tests should pin the final size for 1100 by 500, 1080 by 8000, 4000 by 3000 and 1000 by 20000, along with the sample sizes 1, 1, 2 and 1 for the same inputs. A square of exactly 1024 should pass through unchanged, 2048 by 2048 should sample by 2, and bounds of -1 should give a sample size of 1. Swapping width and height should swap the result and nothing else. An instrumented check that a very long strip encodes to WebP would still be worth adding, since only the real encoder can confirm that limit.

@@ -2,7 +2,8 @@
  * Uploads a chosen photo to the current user's Firebase Storage folder and posts it as a chat
  * message. The default name is Clock.now() divided by 1000, taken at construction. That name keys
  * the saved URI, the storage path and the message text. uploadPhoto saves the URI, then in the
- * background decodes and shrinks the image, compresses it to WebP and saves a thumbnail. It then
+ * background decodes the image, shrinks it if it is larger than the upload size (it is never
+ * enlarged), compresses it to WebP and saves a thumbnail. It then
  * uploads the bytes and, once the download URL resolves, sends a ChatMessage carrying it.
  */
 package app.photo
@@ -21,6 +22,7 @@
 import org.jetbrains.anko.doAsync
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+import kotlin.math.min
 
 class PhotoUploader(ctx: Context, name: String = (Clock.now() / 1000).toString()) : MemberPhotoLoader(name, ctx) {
 
@@ -42,6 +44,7 @@
             val baos = ByteArrayOutputStream()
             // The full bitmap must be compressed before toThumbnail runs, because toThumbnail
             // recycles its input.
+            // decodeUri has already kept both sides within what WebP can hold.
             bitmap.compress(Bitmap.CompressFormat.WEBP, 75, baos)
             val data = baos.toByteArray()
 
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * Decodes the image at [uri] at its upload size, see [uploadSizeFor], and turns it upright.
+     * An image that is already small enough keeps its own size.
+     */
     private fun decodeUri(uri: Uri): Bitmap {
         var input = context.contentResolver.openInputStream(uri)
         // Decode image size
@@ -86,27 +93,17 @@
         }
         input.use { BitmapFactory.decodeStream(it, null, options) }
 
-        // Find the correct scale value. It should be the power of 2.
-        val maxLenFullres = 1024
-        var scale = 1
-        while (options.outHeight / scale > maxLenFullres || options.outWidth / scale > maxLenFullres) {
-            scale *= 2
-        }
+        // Subsample only as far as the upload size allows, so that no detail has to be made up
+        // by enlarging the bitmap afterwards.
         options.apply {
-            inSampleSize = if (scale >= 2) scale / 2 else scale
+            inSampleSize = sampleSizeFor(outWidth, outHeight)
             inJustDecodeBounds = false
         }
         // The stream is opened a second time because the bounds pass consumed the first. The !!
         // throws if the image cannot be decoded.
         val bitmap0 = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
-        val h = bitmap0.height.toFloat()
-        val w = bitmap0.width.toFloat()
-        val maxLen = 1024f
-        val bitmap = if (h > maxLen || w > maxLen) {
-            // scale so that the shorter side becomes 1024
-            val scaleFactor = max(maxLen / h, maxLen / w)
-            val scaledW = Math.round(w * scaleFactor)
-            val scaledH = Math.round(h * scaleFactor)
+        val (scaledW, scaledH) = uploadSizeFor(bitmap0.width, bitmap0.height)
+        val bitmap = if (scaledW < bitmap0.width || scaledH < bitmap0.height) {
             ThumbnailUtils.extractThumbnail(bitmap0, scaledW, scaledH, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
         } else {
             bitmap0
@@ -115,5 +112,38 @@
         return bitmap.correctExifRotation(context, uri)
     }
 
-    companion object
+    companion object {
+        /** The shorter side of a larger photo is reduced to this many pixels. */
+        private const val TARGET_SHORTER_SIDE = 1024
+
+        /** The longest side, in pixels, that a WebP image can have. */
+        private const val MAX_WEBP_SIDE = 16383
+
+        /**
+         * Returns the largest power of 2 by which an image can be subsampled without falling
+         * below its upload size. Unreadable bounds, which are negative, give 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val shorter = min(width, height)
+            val longer = max(width, height)
+            var sampleSize = 1
+            // The stronger of the two reductions decides, so one condition is enough to go on.
+            while (shorter / (sampleSize * 2) >= TARGET_SHORTER_SIDE || longer / (sampleSize * 2) >= MAX_WEBP_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the width and height to upload. The shorter side is at most
+         * [TARGET_SHORTER_SIDE], the longer side at most [MAX_WEBP_SIDE], and neither side is
+         * ever enlarged.
+         */
+        internal fun uploadSizeFor(width: Int, height: Int): Pair<Int, Int> {
+            val shorterScale = TARGET_SHORTER_SIDE / min(width, height).toFloat()
+            val longerScale = MAX_WEBP_SIDE / max(width, height).toFloat()
+            val scaleFactor = min(1f, min(shorterScale, longerScale))
+            return Pair(Math.round(width * scaleFactor), Math.round(height * scaleFactor))
+        }
+    }
 }
